The disk cache tests check only the simplest path through each piece. Eviction is tested once, where a single entry is dropped after a read. Nothing checks plain write order, dropping several entries at once, overwritten or removed entries giving back their bytes, or recent use surviving a reopen. The manager test never tries a failed keyed prefetch or removal by an explicit key, and never checks that lookups stay off the network. The line reader is never given empty lines, empty input or line endings near its buffer size. These are the cases where cache and journal bookkeeping usually goes wrong, and the tests should pin them down.

Today the LRU behaviour rests on one test, dropsLeastRecentlyUsedPastMaxSize. It opens a cache with a 10 byte limit, writes a and b of 4 bytes each, reads a and then writes c. It shows that b goes and a and c stay. That one run proves access order beats write order and that a single eviction happens. It leaves most of the size accounting untested. A cache that subtracted nothing on overwrite, ignored removals, or stopped after one eviction would still pass it, because its numbers never need more than one entry dropped and never replace or remove anything before the limit is reached.

So the main addition is a group of small eviction tests. They all use the same open call with a 10 byte limit and the existing put helper, so each one reads like the existing test. The first has no reads at all. With a, b and c written in that order at 4 bytes each, 12 is over 10 and a, the oldest write, must go while b and c stay. This is the write-order counterpart to the existing access-order case.

The second forces more than one eviction. a and b are 4 bytes each, then c is 8 bytes. The total is 16. Dropping a leaves 12, which is still over 10, so b must go too, and 8 bytes remain. A trim that dropped only one entry per commit would leave b in place and fail here.

The third targets overwrites. a is first written with 8 bytes and then with "aa", 2 bytes. Then b and c are written at 4 bytes each. If the cache counts only the latest value of a, the total is 2 + 4 + 4 = 10. The existing test's comment treats the limit as "over 10", so exactly 10 is kept and all three entries must still be there. If the cache added the new length without taking off the old 8, it would believe it held 18 and would drop entries that should stay. The fourth test is the removal case. With a and b written, removing a and then writing c gives 8 bytes, so b must survive. If the removed bytes were still counted, the total would look like 12 and b would be dropped.

The fifth test covers recent use across a reopen. keepsEntriesAcrossReopen already shows that values and removals come back from disk. It does not show that a read is remembered. The new test writes a and b, reads a, reopens the same folder with the same arguments, and writes c through the reopened instance. If the read of a was recorded on disk, b is the least recently used after the reopen and is the one dropped. If the reopened cache rebuilt only write order, a would be dropped instead. This probably depends on the cache writing a record for each read, which is the usual journal design. The existing reopen test already relies on that journal for values and removals, so asserting it for reads is in keeping with the file.

I am also sharpening keepsEntriesAcrossReopen itself. At present it only reads from the reopened cache. I want to write through the reopened instance as well, putting c as "fourth", then open the folder a third time and check that a is still "third", c is "fourth" and b is still gone. That shows a reopened cache carries on from the same on-disk state instead of starting over. These checks must come before the existing open with a second argument of 2, because that open finds none of the stored entries and may well clear the folder. So I put them straight after the existing reads from reopened.

On the manager side, prefetchesFromServerAndFindsIt checks a failed prefetch only through the plain URL form. A failed keyed prefetch is just as important, because the key is chosen by the caller and a half-written entry under it would be returned later. I add prefetchWithKey for /missing under "missing-key". It must return false, and getCachedFile("missing-key") must return null. That request also reports a status code, so the expected list becomes 200, 200, 404, 404, and the comment above it has to say both fetches of /missing give 404. Otherwise the comment would be wrong.

The same test also never removes anything stored under an explicit key. putsRemovesAndDeletes removes only by a path that was also the lookup key. I add remove("my-key"), which must return true. After it, getCachedFile("my-key") must be null, while the entry stored under the URL of /ad still reads "ad body". That pins down that the two entries are separate. Removing one must not touch the other, even though both came from the same URL.

I also want the test to show that getCachedFile is a pure disk lookup. The handler gets an AtomicInteger that it increments on every request, declared just before the context is created so the lambda can capture it. After all prefetches and lookups, the count must equal codes.size(). Every request then matches exactly one reported status, and none of the several getCachedFile calls reached the server. With the new keyed failure included, both values are 4. This needs the import of java.util.concurrent.atomic.AtomicInteger, which is standard library. An AtomicInteger also means I do not have to think about which thread the server runs the handler on.

I considered stopping the server early and then reading the cached files, which would show the cache works offline. The stop call sits in the finally block, though, and stopping the server twice invites trouble. The counter proves the same point without changing how the server is shut down.

For the line reader, readsLines covers CRLF, a bare LF, one line of 9000 characters and a trailing fragment without an ending. It never gives an empty line. Empty lines are a classic off-by-one spot, because the terminator sits at the very start of the scan. The new test feeds "\n\r\n\nx\n" and expects "", "", "", then "x", then EOFException. A separate test gives an empty stream and expects EOFException on the first readLine. This matches the existing test's rule that running out of input is reported by throwing, not by returning a line.

The 9000 character line in readsLines suggests the reader buffers in blocks, probably of 8192 bytes. The awkward case there is a CRLF whose CR is the last byte of one fill and whose LF is the first byte of the next. In that case the CR must still be stripped and not left at the end of the line. I do not want the test to depend on the exact buffer size. So the new test loops over line lengths from 8188 to 8196, and for each one reads a line ending in CRLF followed by the same line ending in a bare LF. Both reads must return the line exactly. For a length of 8191, for example, the CR is the 8192nd byte of the input, so with a buffer of that size the CR and LF land on either side of a refill. The expected result is still 8191 "z" characters, with no trailing CR.

None of this changes existing checks except one. The only changed assertion is the list of codes in the prefetch test, which grows by one 404 because that test now makes one more failing request. The put and read helpers stay as they are, and the new tests use only the calls the file already makes on LruDiskCache, its Editor, DiskCacheManager and LineReader.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiskCacheTest {
@@ -57,7 +58,10 @@
     public void prefetchesFromServerAndFindsIt() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts every request that reaches the server, so lookups can be shown not to fetch.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "ad body".getBytes(StandardCharsets.UTF_8);
             // Only the path /ad gets 200; any other path gets 404 with the same body, so a failed
             // prefetch must be judged by the status code rather than by an empty body.
@@ -78,8 +82,18 @@
             assertEquals("ad body", read(manager.getCachedFile("my-key")));
             assertFalse(manager.prefetch(base + "/missing", codes::add));
             assertNull(manager.getCachedFile(base + "/missing"));
-            // Two fetches of /ad give 200 and 200, then /missing gives 404.
-            assertEquals(List.of(200, 200, 404), codes);
+            // A failed prefetch under an explicit key stores nothing under that key either.
+            assertFalse(manager.prefetchWithKey(base + "/missing", "missing-key", codes::add));
+            assertNull(manager.getCachedFile("missing-key"));
+            // Two fetches of /ad give 200 and 200, then both fetches of /missing give 404.
+            assertEquals(List.of(200, 200, 404, 404), codes);
+            // Every request was a prefetch; none of the getCachedFile lookups went to the server.
+            assertEquals(codes.size(), hits.get());
+            // An entry stored under an explicit key is removed by that key, and the entry stored
+            // under the URL itself is left alone.
+            assertTrue(manager.remove("my-key"));
+            assertNull(manager.getCachedFile("my-key"));
+            assertEquals("ad body", read(manager.getCachedFile(base + "/ad")));
         } finally {
             server.stop(0);
         }
@@ -120,6 +134,13 @@
         LruDiskCache reopened = LruDiskCache.open(dir, 1, 1, 1000);
         assertEquals("third", read(reopened.get("a", 0)));
         assertNull(reopened.get("b", 0));
+        // The reopened cache carries on from the same folder: an entry written through it and the
+        // earlier entry are both found after a further reopen.
+        put(reopened, "c", "fourth");
+        LruDiskCache again = LruDiskCache.open(dir, 1, 1, 1000);
+        assertEquals("third", read(again.get("a", 0)));
+        assertEquals("fourth", read(again.get("c", 0)));
+        assertNull(again.get("b", 0));
         // Opening the same folder with a different second argument finds none of the stored
         // entries.
         assertNull(LruDiskCache.open(dir, 2, 1, 1000).get("a", 0));
@@ -139,6 +160,73 @@
         assertNull(cache.get("b", 0));
         assertEquals("aaaa", read(cache.get("a", 0)));
         assertEquals("cccc", read(cache.get("c", 0)));
+    }
+
+    @Test
+    public void evictsOldestWriteWhenNothingIsRead() throws Exception {
+        // Without any reads the order of writes decides: a is the oldest and goes first.
+        LruDiskCache cache = LruDiskCache.open(folder.newFolder(), 1, 1, 10);
+        put(cache, "a", "aaaa");
+        put(cache, "b", "bbbb");
+        put(cache, "c", "cccc");
+        assertNull(cache.get("a", 0));
+        assertEquals("bbbb", read(cache.get("b", 0)));
+        assertEquals("cccc", read(cache.get("c", 0)));
+    }
+
+    @Test
+    public void evictsAsManyEntriesAsNeeded() throws Exception {
+        LruDiskCache cache = LruDiskCache.open(folder.newFolder(), 1, 1, 10);
+        put(cache, "a", "aaaa");
+        put(cache, "b", "bbbb");
+        // 8 + 8 is 16; dropping a leaves 12, still over 10, so b has to go as well and 8 remain.
+        put(cache, "c", "cccccccc");
+        assertNull(cache.get("a", 0));
+        assertNull(cache.get("b", 0));
+        assertEquals("cccccccc", read(cache.get("c", 0)));
+    }
+
+    @Test
+    public void countsOnlyTheLatestValueOfAnEntry() throws Exception {
+        LruDiskCache cache = LruDiskCache.open(folder.newFolder(), 1, 1, 10);
+        put(cache, "a", "aaaaaaaa");
+        // Overwriting a shrinks it from 8 bytes to 2, so b and c fit beside it: 2 + 4 + 4 is 10,
+        // which is not over the limit.
+        put(cache, "a", "aa");
+        put(cache, "b", "bbbb");
+        put(cache, "c", "cccc");
+        assertEquals("aa", read(cache.get("a", 0)));
+        assertEquals("bbbb", read(cache.get("b", 0)));
+        assertEquals("cccc", read(cache.get("c", 0)));
+    }
+
+    @Test
+    public void removingAnEntryFreesItsSpace() throws Exception {
+        LruDiskCache cache = LruDiskCache.open(folder.newFolder(), 1, 1, 10);
+        put(cache, "a", "aaaa");
+        put(cache, "b", "bbbb");
+        cache.remove("a");
+        // With a gone only b's 4 bytes are counted, so adding c makes 8 and nothing is evicted.
+        put(cache, "c", "cccc");
+        assertNull(cache.get("a", 0));
+        assertEquals("bbbb", read(cache.get("b", 0)));
+        assertEquals("cccc", read(cache.get("c", 0)));
+    }
+
+    @Test
+    public void keepsRecentUseAcrossReopen() throws Exception {
+        File dir = folder.newFolder();
+        LruDiskCache cache = LruDiskCache.open(dir, 1, 1, 10);
+        put(cache, "a", "aaaa");
+        put(cache, "b", "bbbb");
+        assertNotNull(cache.get("a", 0));
+        // The read of a is remembered on disk, so after a reopen b is still the least recently
+        // used entry and is the one dropped when c arrives.
+        LruDiskCache reopened = LruDiskCache.open(dir, 1, 1, 10);
+        put(reopened, "c", "cccc");
+        assertNull(reopened.get("b", 0));
+        assertEquals("aaaa", read(reopened.get("a", 0)));
+        assertEquals("cccc", read(reopened.get("c", 0)));
     }
 
     @Test
@@ -155,6 +243,37 @@
         assertThrows(EOFException.class, reader::readLine);
     }
 
+    @Test
+    public void readsEmptyLines() throws Exception {
+        // A terminator right at the start of a line gives an empty string, for CRLF and LF alike.
+        byte[] data = "\n\r\n\nx\n".getBytes(StandardCharsets.US_ASCII);
+        LineReader reader = new LineReader(new ByteArrayInputStream(data), Charsets.US_ASCII);
+        assertEquals("", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("x", reader.readLine());
+        assertThrows(EOFException.class, reader::readLine);
+    }
+
+    @Test
+    public void throwsOnEmptyInput() throws Exception {
+        LineReader reader = new LineReader(new ByteArrayInputStream(new byte[0]), Charsets.US_ASCII);
+        assertThrows(EOFException.class, reader::readLine);
+    }
+
+    @Test
+    public void readsLineEndingsAcrossBufferRefills() throws Exception {
+        // The lengths sit around 8192 bytes so that, for some of them, the CR and LF of one line
+        // ending fall on either side of a buffer refill; the CR must still not end up in the line.
+        for (int length = 8188; length <= 8196; length++) {
+            String line = "z".repeat(length);
+            byte[] data = (line + "\r\n" + line + "\n").getBytes(StandardCharsets.US_ASCII);
+            LineReader reader = new LineReader(new ByteArrayInputStream(data), Charsets.US_ASCII);
+            assertEquals(line, reader.readLine());
+            assertEquals(line, reader.readLine());
+        }
+    }
+
     private static void put(LruDiskCache cache, String key, String value) throws IOException {
         LruDiskCache.Editor editor = cache.edit(key);
         // The stream is closed before commit, so all bytes are written when the entry is
